When the related-search adapter hits an inconsistent state, the failures it produces say almost nothing. If it is asked for a view type it does not know, it hands RecyclerView a null holder, which fails later and far away. A suggestion row whose computed keyword index falls outside the keyword list fails with only an index and a size. A holder of the wrong class fails with a bare cast error. These failures should happen where the problem is detected. Their messages should name the adapter, the position, the view type and the list sizes involved, so a crash report can be read without a debugger.

Right now onCreateViewHolder switches over view types 1, 2 and 3. For any other value vh stays null, and the method returns null. RecyclerView cannot do anything with a null holder, so the failure surfaces later inside the framework. At that point the requested view type is no longer visible in the stack. The comment above the switch even documents this null return as intended behaviour. getItemViewType only ever produces 1, 2 or 3, so today the case is unreachable. If it is ever reached, a subclass or a future view type is out of step with the switch, and the right response is to fail immediately and say which type arrived.

The bind side has two kinds of weakness. In case 2 the keyword index is computed as position minus one, when app models exist, minus getHeaderCount(). It then goes straight into keywords.get. The count and the index are consistent only as long as the lists are not changed behind the adapter's back. If keywords ends up shorter than the rows RecyclerView believes it has, the list's own exception reports just an index and a size. The row position, the app model count and the header count that produced the index are lost. The other weakness is the holder casts to AppCardViewHolder, SuggestViewHolder and BaseViewHolder in cases 1, 2 and 3. A mismatch there gives a ClassCastException that does not mention the position or the view type that led to it.

I considered making the bind code defensive, that is, logging and returning early or hiding the row when the index is bad. That would hide a real inconsistency between getItemCount and the data and leave a blank row on screen. Failing loudly with a precise message is better for a bug that should never happen. For the keyword index I keep the exception type IndexOutOfBoundsException, because that is what the list throws today for the same condition. Anyone catching or classifying it sees no difference apart from the message. For holder mismatches I use IllegalStateException. The problem is not really a type error in the caller's data but a broken agreement inside the adapter. The three cast sites share one small private helper that builds the message, so the wording is identical everywhere: adapter name, position, view type, expected holder class and the class actually received, or null.

For unknown view types in onCreateViewHolder I throw IllegalArgumentException. The view type is an argument the method cannot handle, and the message lists the three accepted types. The comment above the switch claims null is returned, so it has to be rewritten to describe the new behaviour. I leave the vh initialisation and the vh != null guard around setIsRecyclable alone. They are harmless, and touching them is not part of this task.

One detail to watch in case 2: keywordPosition is captured by the anonymous ClickListener for createClickInfo. The bounds check must only read it, never reassign it, so it stays effectively final. The check sits before keywords.get, so the failure replaces the list's exception at exactly the same point in the flow.

Here is an example of normal data. With one app model and three keywords, getItemCount returns 1 + 3 + 2 = 6. Position 5 gives keywordPosition 5 - 1 - 2 = 2, which is inside the list, so nothing changes and the row binds as before. Now suppose keywords has shrunk to two entries while RecyclerView still binds position 5. Today the failure is the list's own out-of-range exception, which reports only index 2 and size 2. With the check, the message says that the suggestion row at position 5 maps to keyword index 2, that there are 2 keywords, and that there are 1 app model and 2 headers. That points straight at the count and the data disagreeing.

For tests I would pin down three things. First, onCreateViewHolder with view type 7 throws IllegalArgumentException whose message contains 7. Second, binding a suggestion position past the keyword list throws IndexOutOfBoundsException mentioning the position, the index and the keyword count. Third, binding position 1 with a holder that is not an app card holder throws IllegalStateException naming both classes. Normal data must still bind exactly as today. RelatedFragment only constructs the adapter, calls setKeyword2 and calls setData, so callers are unaffected.

@@ -66,7 +66,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // View type 1 is the app card, 2 a suggestion word and 3 a row inflated from layout c8;
-        // any other type leaves vh null, and null is returned.
+        // any other type is rejected with an exception naming it, because RecyclerView cannot
+        // use a null holder and would otherwise fail later without saying which type was asked.
         RecyclerView.ViewHolder vh = null;
         View v;
         switch (viewType) {
@@ -88,6 +89,10 @@
                         R.layout.c8, null);
                 vh = new BaseViewHolder(v);
                 break;
+
+            default:
+                throw new IllegalArgumentException("SearchRelatedAdapter2: unknown view type "
+                        + viewType + ", expected 1 (app card), 2 (suggestion) or 3");
         }
         if (vh != null) {
             // Non-recyclable holders are not put in RecyclerView's pool for reuse at other
@@ -101,6 +106,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 1:
+                if (!(holder instanceof AppCardViewHolder)) {
+                    throw holderMismatch(holder, position, 1, "AppCardViewHolder");
+                }
                 AppCardViewHolder appCardHolder = (AppCardViewHolder) holder;
                 // The app card only ever sits at position 1, so the position passed here is always
                 // 2.
@@ -119,8 +127,19 @@
                     // present getHeaderCount is 2 and the app card adds 1, so position 3 maps to
                     // keywords index 0 and position 5 to index 2.
                     int keywordPosition = position - (appModels.size() > 0 ? 1 : 0) - headerCount;
+                    if (keywordPosition < 0 || keywordPosition >= keywords.size()) {
+                        // The row count and the keyword list disagree, probably because a list
+                        // was changed without setData; name every number that went into the index.
+                        throw new IndexOutOfBoundsException("SearchRelatedAdapter2: suggestion row at position "
+                                + position + " maps to keyword index " + keywordPosition
+                                + ", but there are " + keywords.size() + " keywords ("
+                                + appModels.size() + " app models, " + headerCount + " headers)");
+                    }
                     String keyword1 = keywords.get(keywordPosition);
 
+                    if (!(holder instanceof SuggestViewHolder)) {
+                        throw holderMismatch(holder, position, 2, "SuggestViewHolder");
+                    }
                     SuggestViewHolder sHolder = (SuggestViewHolder) holder;
 
                     sHolder.bottomView.setRelatedText(keyword, keyword1);
@@ -164,6 +183,9 @@
                 // one app model that is position 2, the row after the app card, and position 0 is
                 // left as inflated.
                 if (appModels.size() > 0 && position == (appModels.size() + 1)) {
+                    if (!(holder instanceof BaseViewHolder)) {
+                        throw holderMismatch(holder, position, 3, "BaseViewHolder");
+                    }
                     BaseViewHolder sh = (BaseViewHolder) holder;
                     sh.contentView.setVisibility(View.VISIBLE);
                 }
@@ -172,6 +194,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the exception for a holder whose class does not match the view type at its
+     * position, naming the position, the view type, the expected class and the one received.
+     */
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position,
+                                                 int viewType, String expected) {
+        String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+        return new IllegalStateException("SearchRelatedAdapter2: position " + position
+                + " has view type " + viewType + " and needs a " + expected + ", but got " + actual);
     }
 
     private void bindAppCard(AppCardViewHolder holder) {
